The regatta performer table loses the user's row selection on every cursor move. Each new ranking refreshes the whole table, so during playback a highlighted competitor is cleared almost at once. Even if it survived, a row position would point at whoever now holds that rank, not the boat the user chose. Users want to pick one or more competitors in the table and keep them highlighted through every re-ranking, with the table scrolled so the first of them stays in view. This lets them follow a boat as it gains or loses places.

The panel builds an anonymous `AbstractTableModel` over `ranked(ranking)` and puts it in a `JTable` inside a scroll pane. The table is created inline and kept nowhere. `refresh()`, called by the shared `ContestRanking` whenever it re-sorts, does only one thing: `tableModel.fireTableDataChanged()`. A full data-changed event makes a `JTable` clear its selection. So whatever the user highlighted disappears on the next cursor move, course change or competitor change. The window shows a live ranking, and this is the point where a user most wants to keep an eye on one boat.

Take three ranked competitors A, B and C. The user clicks row 1, which is B. Playback moves the cursor and C overtakes B, so the rows become A, C, B. Today the refresh clears the selection and nothing is highlighted. Simply keeping the row index would be worse: row 1 would now highlight C, the wrong boat. What the user means is "this competitor", so the panel has to remember tracks, not row numbers. After the change, B is found at row 2 and row 2 is selected.

To do that the panel needs the table itself. I keep it in a `table` field, alongside an `ArrayList selectedTracks` holding the `track` objects of the rows the user picked. A `ListSelectionListener` on the table's selection model refreshes that list whenever the user changes the selection. It ignores adjusting events, so a drag is recorded once at the end. It maps `table.getSelectedRows()` through `ranked(ranking)` to each row's `track`. There is no row sorter, so view rows and model rows are the same indices, and the list it reads is the one the table is showing.

The snag is that the table fires selection events of its own. Clearing on `fireTableDataChanged` fires one, and my own `addRowSelectionInterval` calls while restoring fire more. If the listener took those for the user's choices, the clear would empty `selectedTracks` before I could restore anything. A `restoring` flag guards this. `refresh()` sets it, fires the data change, reselects the row of every remembered track in the new order, and clears the flag in a `finally`, so an exception cannot leave the listener deaf for good.

I thought about switching the table to single selection and keeping one track. That would change today's behaviour: the default `JTable` allows multiple rows, and comparing two or three boats is a fair use. Keeping a list costs nothing extra, so multi-selection stays. I also thought about re-finding the selected rows inside `refresh()` from the old indices. That cannot work, because by the time `refresh()` runs the ranking is already re-sorted and the old indices no longer name the old tracks. The selection has to be captured when the user makes it.

For scrolling, I bring the first restored row into view with `scrollRectToVisible` on its `getCellRect`. A long fleet would otherwise let a followed boat drift out of the viewport as it drops places. Only the first selected row is used, since several rows may not all fit. When nothing is selected, no scrolling happens, so the panel behaves exactly as now for a user who never clicks.

Edge cases. A remembered track may leave the ranked list, for example when the user narrows the competitors in the regatta definer so that `ranked` filters it out. The loop then simply finds no row for it and selects nothing. The track stays in `selectedTracks`, so if it comes back it is highlighted again, which seems right. A user click while rows are shrinking is also covered: the listener checks each selected index against `rows.size()` before reading it. The first refresh can arrive through `ranking.addListener(this)`, and `table` is assigned before that registration, so `refresh()` never sees a null table. Since the restore loop in `refresh()` compares tracks with `contains`, identity or the track's own `equals` decides the match, the same test `ranked` already uses against `ranking.selection.items`.

Nothing a caller sees changes. The constructor keeps its signature, and `ranked` and `getRanking` are untouched, so the frame set up by the main window and the regatta graph get exactly what they get now. The columns, their names and their values are unchanged too. The only differences are a kept selection and an auto-scroll inside this window. The class comment gains a sentence saying the user's chosen rows follow their competitors.

A test should pin down the example above. Select the row of B, reorder the ranking so B moves from index 1 to index 2, call `refresh()`, and expect `getSelectedRows()` to be exactly {2}. A second case selects B and C, drops B from the ranked list, and expects only C's new row to be selected. A third checks that a refresh with no selection leaves the selection empty. Those cases need the panel's table, which a test can reach by looking through the scroll pane's viewport, so no accessor has to be added.

@@ -8,18 +8,26 @@
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The "regatta performer" window: the ranking of the competitors at the playback cursor (rank,
  * name, course steps passed, distance covered, distance behind the leader), from the model's
  * ContestRanking. The competitors are the tracks chosen in the regatta definer (the model's
- * selection), every ranked track while none is chosen.
+ * selection), every ranked track while none is chosen. The rows the user selects follow their
+ * competitors through every new ranking, the first of them kept in view.
  */
 public final class RegattaPerformerPanel extends JPanel implements Refreshable {
 	private static final String[] COLUMNS = {"rank", "name", "regattaSteps", "distance", "gap"};
 	private ContestRanking ranking;
 	private AbstractTableModel tableModel;
+	private JTable table;
+	/** The tracks of the rows the user selected, selected again after each new ranking. */
+	private ArrayList selectedTracks = new ArrayList();
+	/** Set while refresh restores the selection, so the table's own changes are not the user's. */
+	private boolean restoring;
 
 	public RegattaPerformerPanel(RaceModel model, ChartView chartView) {
 		super(new BorderLayout());
@@ -54,7 +62,14 @@
 				}
 			}
 		};
-		add(new JScrollPane(new JTable(tableModel)), BorderLayout.CENTER);
+		table = new JTable(tableModel);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public final void valueChanged(ListSelectionEvent e) {
+				if (restoring || e.getValueIsAdjusting()) return;
+				rememberSelection();
+			}
+		});
+		add(new JScrollPane(table), BorderLayout.CENTER);
 		ranking.addListener(this);
 	}
 
@@ -102,7 +117,34 @@
 		return model.contestRanking;
 	}
 
+	/**
+	 * Keeps the tracks of the rows the user has just selected.
+	 */
+	private void rememberSelection() {
+		ArrayList rows = ranked(ranking);
+		int[] selected = table.getSelectedRows();
+		selectedTracks.clear();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] < rows.size()) selectedTracks.add(((TrackRow) rows.get(selected[i])).track);
+		}
+	}
+
 	public final void refresh() {
-		tableModel.fireTableDataChanged();
+		restoring = true;
+		try {
+			tableModel.fireTableDataChanged();
+			// Select again the rows of the remembered tracks, wherever the new ranking put them.
+			ArrayList rows = ranked(ranking);
+			int first = -1;
+			for (int i = 0; i < rows.size(); i++) {
+				if (selectedTracks.contains(((TrackRow) rows.get(i)).track)) {
+					table.addRowSelectionInterval(i, i);
+					if (first < 0) first = i;
+				}
+			}
+			if (first >= 0) table.scrollRectToVisible(table.getCellRect(first, 0, true));
+		} finally {
+			restoring = false;
+		}
 	}
 }
